The starting position of the flag picker is chosen by a chain of string comparisons, each with its own copy of the same scroll call. Adding or reordering a flag means editing several branches in step. The name-to-index mapping should live in one place, with the behaviour unchanged.

When the view is created, the dialog picks the carousel's starting item from the preset `social` string. An if/else-if chain compares it with "normal", "gay", "bisexual" and "ambassador" and gives real indices 1 to 4. Anything else, including null, gives 0. Every branch repeats the same `cityPicker.scrollToPosition(infiniteAdapter.getClosestPosition(n))` call and differs only in the literal index. The mapping is therefore spread across five near-identical statements, and the order of the names is encoded only in those literals.

I want the known flag names in one ordered table, with a small static lookup that returns the position plus one, or 0 when nothing matches. The scroll call then runs once with the looked-up index. I could switch on the string instead, but a switch on a null String throws, so it would need its own null check. It would also still hard-code each index next to its name. A table keeps the order and the index as a single fact, and comparing `PRESET_FLAGS[i].equals(flag)` with the constant on the left stays null-safe, just as the current `"normal".equals(social)` form is.

Behaviour must not change. The lookup has to give exactly the indices the chain gives today, and it must keep the fallback to 0 for null and for unknown strings. Matching stays case-sensitive, because `equals` is still used. The comment above the call still describes the mapping, so I reword it to point at the table and keep the note about `getClosestPosition`. Nothing public changes, and `setFlagName` and `Builder` are untouched. A test should check that each of the four names and a null preset start the picker on the same real index as before.

For example, `setFlagName("bisexual")` matches the third branch today, and `getClosestPosition(3)` gives the scroll target. With the table, "bisexual" sits at array position 2, so the lookup returns 3 and the same call follows. `setFlagName("Normal")` matches no branch today and falls to `getClosestPosition(0)`. The lookup also finds no match for it, so it returns 0.

@@ -78,6 +78,19 @@
      * dialog recreated by the system starts at real index 0.
      */
     private String social;
+    /**
+     * Preset flag strings in the order of their real indices, starting at 1; index 0 is the
+     * fallback for any other value.
+     */
+    private static final String[] PRESET_FLAGS = {"normal", "gay", "bisexual", "ambassador"};
+
+    private static int presetIndexOf(String flag) {
+        for (int i = 0; i < PRESET_FLAGS.length; i++) {
+            if (PRESET_FLAGS[i].equals(flag))
+                return i + 1;
+        }
+        return 0;
+    }
     /**
      * The type goes into the arguments bundle, so it survives recreation and is read back in
      * onCreate.
@@ -243,19 +256,10 @@
 
 
 
-        // Maps the preset string to a real index: the four tested strings give 1 to 4 in the order
-        // checked, and any other value, including null, gives 0. getClosestPosition then turns
-        // that index into the virtual adapter position nearest the current one.
-        if("normal".equals(social))
-            cityPicker.scrollToPosition(infiniteAdapter.getClosestPosition(1));
-        else if("gay".equals(social))
-            cityPicker.scrollToPosition(infiniteAdapter.getClosestPosition(2));
-        else if("bisexual".equals(social))
-            cityPicker.scrollToPosition(infiniteAdapter.getClosestPosition(3));
-        else if("ambassador".equals(social))
-            cityPicker.scrollToPosition(infiniteAdapter.getClosestPosition(4));
-        else
-            cityPicker.scrollToPosition(infiniteAdapter.getClosestPosition(0));
+        // Maps the preset string to a real index: the strings in PRESET_FLAGS give 1 to 4 in
+        // table order, and any other value, including null, gives 0. getClosestPosition then
+        // turns that index into the virtual adapter position nearest the current one.
+        cityPicker.scrollToPosition(infiniteAdapter.getClosestPosition(presetIndexOf(social)));
 
         cityPicker.setItemTransformer(new ScaleTransformer.Builder()
                 .setMinScale(0.5f)
